The metric assessment CSV export describes the colors of an assessment only as ratios for green, yellow and red. Anyone who needs the number of green, yellow or red items has to multiply fractions back and round them, which is awkward in a spreadsheet and error-prone when summing over rows. Code that creates the converter should be able to ask for the three absolute counts as extra columns at the end of each row. Metrics without an assessment value leave them empty. Exports that do not ask for counts must keep exactly today's columns, order and contents.

The header names "Ratio Green", "Ratio Yellow" and "Ratio Red", and no column holds the matching frequencies. Yet the converter has those frequencies in hand: each ratio cell is value.getColorFrequency for one color, cast to double and divided by size. The absolute number is used for the division and then lost to the reader. The need is therefore purely one of output, and nothing new has to be computed or fetched.

Take an assessment with 7 items, of which 3 are green, 1 is yellow and 3 are red. Today the ratio cells are about 0.4286, 0.1429 and 0.4286, and the row ends with the sub-path as its thirteenth cell. To learn that one item is yellow, a reader multiplies 0.1429 by the size and rounds. With counts requested, the same row keeps those thirteen cells and continues with 3, 1 and 3, so it is sixteen cells wide. Without the request it still stops after the sub-path.

The obvious shortcut is to add the counts to HEADER for everyone, next to the ratios. I don't want that, because a consumer that reads the file by column position would find its thresholds and rating shifted, and even a purely trailing addition changes the file for people who never asked. Replacing ratios with counts under the same column names would be worse, since the meaning of a column would then depend on how the export was made. So the counts are opt-in, have names of their own, "Count Green", "Count Yellow" and "Count Red", and come after "Sub Path".

The choice belongs in the constructor, because the converter already receives its input there and both the header and the rows depend on it. A second constructor takes a boolean, and the existing one delegates to it with false. The export service creates the converter with just the assessment result, so that call keeps compiling and keeps its thirteen columns. Offering the counts to end users needs a caller that passes true, which is a separate step outside this class.

createHeader and createCsvRowValueList are static today and have to become instance methods in order to see the setting. Both are private, so this touches nobody else. For the plain case createHeader still returns HEADER itself. For the extended case it builds one array from HEADER followed by COLOR_COUNT_HEADER. I prefer that to a second full literal of sixteen names, which would have to be kept in step with the first by hand.

The width assertion compares the row with HEADER.length, so a row with counts would fail it. Moving the counts behind the check would dodge the failure but leave the new cells unchecked. Instead the expected length starts at HEADER.length and grows by COLOR_COUNT_HEADER.length when counts are included, so the check covers the whole row, 13 or 16 cells, and its message stays the same. The comment above it states the width as 13, so it has to mention the wider form too, as does the description at the top that speaks of a fixed 13-column layout.

Two cases need care when filling the cells. A metric whose value type is not ASSESSMENT has no colors, so it gets three nulls; zeros would wrongly claim that something was counted. An ASSESSMENT metric whose value is null gets three zeros. An empty assessment needs no special branch, because there is no division here and its color frequencies should simply be zero. The cast to Assessment happens only after the type has been checked, so a plain numeric value never reaches it.

A test should pin down that the one-argument constructor yields the thirteen header names and thirteen-cell rows, and that asking for counts appends the three names in the order green, yellow, red. The 7-item example is a good row check because yellow differs from the other two; giving green and red different counts as well would also catch a swap between them. A numeric metric and an ASSESSMENT metric with a null value, written in the same export, should give three empty cells and three zeros respectively, with both rows sixteen cells wide.

@@ -1,5 +1,6 @@
 /*
- * Flattens grouped metric assessments into CSV rows with a fixed 13-column layout. createCsvData
+ * Flattens grouped metric assessments into CSV rows with a fixed 13-column layout, followed by
+ * three color count columns if the creator of the converter asks for them. createCsvData
  * writes the header once, then one row for each metric of each group, in list order. Each row
  * appends name fields, value fields, threshold fields, then rating, trend and sub-path, in exactly
  * the order of HEADER. An assertion then checks the row width.
@@ -34,13 +35,28 @@
 			"Sub Path" };
 
 	/**
+	 * Optional columns that follow those of HEADER. The order must match the color order in
+	 * addColorCounts.
+	 */
+	private static final String[] COLOR_COUNT_HEADER = { "Count Green", "Count Yellow", "Count Red" };
+
+	/**
 	 * Stored as passed to the constructor and read only when createCsvData runs.
 	 */
 	private List<GroupAssessment> assessmentResult;
 
-	/** Constructor */
+	/** Whether the color count columns are written after the fixed columns. */
+	private final boolean includeColorCounts;
+
+	/** Constructor for an export with the fixed columns only. */
 	public MetricAssessmentCsvConverter(List<GroupAssessment> assessmentResult) {
+		this(assessmentResult, false);
+	}
+
+	/** Constructor that allows to append the absolute color counts to each row. */
+	public MetricAssessmentCsvConverter(List<GroupAssessment> assessmentResult, boolean includeColorCounts) {
 		this.assessmentResult = assessmentResult;
+		this.includeColorCounts = includeColorCounts;
 	}
 
 	/** Creates CSV data. */
@@ -55,11 +71,17 @@
 		}
 	}
 
-	private static String[] createHeader() {
-		return HEADER;
+	private String[] createHeader() {
+		if (!includeColorCounts) {
+			return HEADER;
+		}
+		String[] header = new String[HEADER.length + COLOR_COUNT_HEADER.length];
+		System.arraycopy(HEADER, 0, header, 0, HEADER.length);
+		System.arraycopy(COLOR_COUNT_HEADER, 0, header, HEADER.length, COLOR_COUNT_HEADER.length);
+		return header;
 	}
 
-	private static List<Object> createCsvRowValueList(MetricAssessment metricAssessment,
+	private List<Object> createCsvRowValueList(MetricAssessment metricAssessment,
 			GroupAssessment metricAssessmentGroup) {
 		List<Object> rowData = new ArrayList<>();
 		rowData.add(metricAssessmentGroup.getName());
@@ -71,10 +93,16 @@
 		rowData.add(metricAssessment.getTrend());
 		rowData.add(metricAssessment.getSubPath());
 
+		int expectedLength = HEADER.length;
+		if (includeColorCounts) {
+			addColorCounts(metricAssessment, rowData);
+			expectedLength += COLOR_COUNT_HEADER.length;
+		}
+
 		// The width is 3 name fields, plus value type, plus 4 value fields, plus 2 thresholds,
-		// plus rating, trend and sub-path, which is 13. A missed null placeholder makes this check
-		// fail.
-		CCSMAssert.isTrue(rowData.size() == HEADER.length, "Row length does not match the header length");
+		// plus rating, trend and sub-path, which is 13, or 16 with the color counts. A missed null
+		// placeholder makes this check fail.
+		CCSMAssert.isTrue(rowData.size() == expectedLength, "Row length does not match the header length");
 
 		return rowData;
 	}
@@ -114,6 +142,21 @@
 		}
 	}
 
+	private static void addColorCounts(MetricAssessment metricAssessment, List<Object> rowData) {
+		ETrafficLightColor[] colors = { ETrafficLightColor.GREEN, ETrafficLightColor.YELLOW, ETrafficLightColor.RED };
+		Object value = metricAssessment.getValue();
+		for (ETrafficLightColor color : colors) {
+			if (metricAssessment.getValueType() != EMetricValueType.ASSESSMENT) {
+				// Other value types have no colors, so the cells stay empty.
+				rowData.add(null);
+			} else if (value == null) {
+				rowData.add(0);
+			} else {
+				rowData.add(((Assessment) value).getColorFrequency(color));
+			}
+		}
+	}
+
 	private static void addThresholdInformation(MetricAssessment metricAssessment, List<Object> rowData) {
 		// Without a threshold, both threshold cells stay empty, so the row still has 13 cells.
 		if (metricAssessment.getMetricThreshold() != null) {
